Each orders tab should stick to its own list. Today, after a delivery time is changed successfully, the fragment always reloads scheduled orders, and that list lands in whatever tab is open, so a current or past tab can end up showing scheduled orders. A tab opened without arguments is also inconsistent: its rows are set up for current orders while past orders are loaded. Loading, refreshing, the displayed list and the empty title should always agree on one tab, and a missing status should mean current orders throughout. Tabs opened with a status must otherwise behave as now.

The fragment shows one of three lists, and the "ORDER_STATUS" argument picks which one. The rule is that 1 means current orders, 2 means scheduled orders and anything else means past orders. That rule is written out three times as a `when` on `arguments?.getInt("ORDER_STATUS")`: in the pull-to-refresh listener, in `fetchData` and in `handleEmptyResult`. The adapter reads the same argument a fourth time, with a fallback of its own.

Two places do not follow the rule at all. `handleUpdateDeliveryTimeResult` calls `ordersViewModel.getScheduledOrders(true)` on success, and its comment admits that it does so whatever the status of the tab is. `observeOnLiveData` subscribes to `currentOrdersObserver`, `scheduledOrdersObserver` and `pastOrdersObserver` together, and all three feed `handleOrdersListResult`, which submits whatever it receives to the one adapter. Each choice looks harmless alone, but together they let a foreign list into a tab.

Take a fragment with status 1 whose delivery-time change succeeds. Under the present lines, `getScheduledOrders(true)` runs, the result arrives on `scheduledOrdersObserver`, and `handleOrdersListResult` puts scheduled orders into an adapter that was built with status 1. The user sees the wrong orders until something reloads the tab. With the new lines, the same event calls `fetchData(true)`, which resolves to `getCurrentOrders(true)`, and the tab receives fresh current orders. With status 2 the call is `getScheduledOrders(true)` both before and after, so the scheduled tab keeps its behaviour.

Whether the edit action is offered on rows outside the scheduled tab is up to the adapter, and that still has to be checked. I do not want the fix to depend on it. The result callback in `resultFromBackStack` only checks that `orderId` is not 0 and that `timeId` is not null. It does not check the tab, so nothing here guarantees that only a scheduled tab handles such a result.

The second inconsistency concerns missing arguments. The adapter uses `arguments?.getInt("ORDER_STATUS") ?: 1`, so it is built with status 1. The `when` expressions have no such fallback: with null arguments the subject is null, neither 1 nor 2 matches, and the `else` branch calls `getPastOrders`. Such a fragment therefore pairs rows for current orders with past orders and the title `you_have_no_orders_yet`. After the change the status is 1 everywhere, so it calls `getCurrentOrders` and uses the title `you_don_t_have_active_orders`.

I have to choose a side for that fallback, and I choose 1. The adapter already receives 1 in this case, and 1 has a definite meaning in every mapping. Falling back to past orders would require passing the adapter some number that stands for past, and the mappings define past only as anything else. How the adapter treats such a number is its own affair, so keeping 1 is the safer option. `newInstance` probably covers every normal way of opening a tab, which makes this a rare case, but it should still be coherent.

A bundle that exists but lacks the key is a different case. `getInt` then returns 0, the adapter gets 0 and the `when` expressions fall through to past orders. Those already agree with each other in the sense that one value drives both, so I leave that result alone. For the same reason the adapter keeps receiving the raw integer. If I converted the status to a tab and back, a caller that passes 3 for past orders could suddenly hand the adapter another number.

The smallest fix would be to replace the call in `handleUpdateDeliveryTimeResult` with `fetchData(true)` and to add `?: 1` in three places. That would cure the symptoms, but the mapping would still be spread over several `when` expressions, and the three subscriptions would still accept any list. The next call that loads the wrong list would bring the problem back without any visible sign in the code.

So I put the mapping in one private nested enum, `OrdersTab`, with the entries `CURRENT`, `SCHEDULED` and `PAST`. Each entry carries what differs between the lists: the resource id of the empty title, a `load` function that calls the right view model method, and an `observeOrders` function that subscribes to the matching observer. Because both functions are abstract, a new entry cannot compile without saying where its orders come from and where they arrive. The conversion from the integer lives only in `fromStatus`. I keep the enum inside the fragment because nothing else needs it and a nested name cannot clash with another type in the package.

For `observeOrders` I considered exposing the observer itself as a property of the entry. That would force me to write down the exact type that `OrdersListViewModel` declares for its three observers, and `LiveData` is invariant in its type parameter, so a small mismatch would not compile. Passing the view model, a `LifecycleOwner` and a callback avoids that: each entry subscribes just as the fragment does today, and only `List<OrdersUIModel>` appears in the signature. The one new import is `androidx.lifecycle.LifecycleOwner`, from the library that already supplies the lifecycle owner used here.

In the fragment, `orderStatus` reads the argument once and `ordersTab` derives the entry from it. Both are lazy, like the adapter. They must not be computed when the fragment object is constructed, because `newInstance` creates the fragment first and assigns `arguments` afterwards. An eager property would see null and turn every tab into current orders. Reading them lazily means the first access comes once the fragment is in use, which is how the adapter gets the status today.

The refresh listener then just calls `fetchData(true)` and keeps setting `isRefreshing` to true afterwards, in the same order as now. `fetchData` hands `resetPageNumber` through unchanged, so the endless-scroll listener still asks for further rows with false. `handleEmptyResult` takes its title from the tab, and the visibility of the two layouts is computed as before. The comments that describe the shared mapping, the three observers and the reload of scheduled orders would become false, so they change along with the code.

Subscribing to a single list has one consequence to consider: a list that arrives on another observer is now ignored by this fragment. That is the intent. The remaining risk is that something asks the view model for another tab's list and relies on this fragment to clear the spinner. The loading calls in the changed places all go through `fetchData`, so the list they request is the list being observed, and `handleOrdersListResult` still clears `isRefreshing`. The shared `emptyOrdersObserver` also benefits, because a delivery-time reload no longer requests a foreign list whose emptiness could hide this tab's orders.

A test should launch the fragment with a fake or mocked `OrdersListViewModel` and pin down the delivery-time case first: with status 1, a true value on `deliveryTimeUpdateObserver` must lead to `getCurrentOrders(true)` and never to `getScheduledOrders`. The same check with status 2 and status 3 should expect `getScheduledOrders(true)` and `getPastOrders(true)`. A second test should emit a list on each of the three observers and verify that only the matching one reaches the adapter. A third should start the fragment without arguments and expect current orders together with the title `you_don_t_have_active_orders`. Finally, status 3 should still show `you_have_no_orders_yet`, which guards the fallback to `PAST`.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privadex.daltalor.R
@@ -34,14 +35,24 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
-     * The adapter is built on first use and reads the status then. With no argument it falls back
-     * to 1, while fetchData and the refresh listener send a missing status to the past-orders
-     * branch.
+     * The "ORDER_STATUS" argument, read on first use because newInstance sets the arguments after
+     * construction. A fragment without arguments counts as status 1, for its rows and its orders.
+     */
+    private val orderStatus by lazy { arguments?.getInt("ORDER_STATUS") ?: 1 }
+
+    /**
+     * Decides which list is loaded and observed, and which title the empty layout shows.
+     */
+    private val ordersTab by lazy { OrdersTab.fromStatus(orderStatus) }
+
+    /**
+     * The adapter is built on first use. It gets the raw status rather than the tab, so a value
+     * other than 1 or 2 reaches it as it was passed in.
      */
     private val ordersTypeAdapter by lazy {
         OrdersTypeAdapter(
             ordersViewModel.currentLanguage,
-            status = arguments?.getInt("ORDER_STATUS") ?: 1
+            status = orderStatus
         )
     }
 
@@ -55,14 +66,10 @@
             }
         }
 
-        // Pull-to-refresh uses the same status mapping as fetchData with a reset page. The spinner
-        // stays on until handleOrdersListResult receives the next list.
+        // Pull-to-refresh reloads this tab's list from a reset page. The spinner stays on until
+        // handleOrdersListResult receives the next list.
         binding.swipeToRefresh.setOnRefreshListener {
-            when (arguments?.getInt("ORDER_STATUS")) {
-                1 -> ordersViewModel.getCurrentOrders(true)
-                2 -> ordersViewModel.getScheduledOrders(true)
-                else -> ordersViewModel.getPastOrders(true)
-            }
+            fetchData(true)
             binding.swipeToRefresh.isRefreshing = true
         }
     }
@@ -104,15 +111,12 @@
         }
     }
 
-    // Status 1 = current orders, 2 = scheduled orders, anything else = past orders
+    /**
+     * Asks the view model for this tab's own list. Every load in this fragment goes through here.
+     * resetPageNumber is false only from the endless-scroll listener, when it asks for more rows.
+     */
     private fun fetchData(resetPageNumber: Boolean) {
-        // resetPageNumber is true from onResume and reCallApi, and false from the endless-scroll
-        // listener when it asks for more rows.
-        when (arguments?.getInt("ORDER_STATUS")) {
-            1 -> ordersViewModel.getCurrentOrders(resetPageNumber)
-            2 -> ordersViewModel.getScheduledOrders(resetPageNumber)
-            else -> ordersViewModel.getPastOrders(resetPageNumber)
-        }
+        ordersTab.load(ordersViewModel, resetPageNumber)
     }
 
     /**
@@ -130,14 +134,10 @@
 
     /**
      * The empty layout and the refresh container take opposite visibility, so only one of them
-     * shows. The title is chosen with the same status mapping as fetchData.
+     * shows. The title comes from ordersTab, just as the list does.
      */
     private fun handleEmptyResult(result: Boolean) {
-        binding.emptyOrders.tvTitle.text = when (arguments?.getInt("ORDER_STATUS")) {
-            1 -> resources.getString(R.string.you_don_t_have_active_orders)
-            2 -> resources.getString(R.string.you_don_t_have_any_scheduled_orders_yet)
-            else -> resources.getString(R.string.you_have_no_orders_yet)
-        }
+        binding.emptyOrders.tvTitle.text = resources.getString(ordersTab.emptyTitle)
         binding.emptyOrders.layoutEmpty.isVisible = result
         binding.swipeToRefresh.isVisible = !result
     }
@@ -164,7 +164,7 @@
     }
 
     /**
-     * The current, scheduled and past list observers all end here. The refreshing indicator is
+     * Receives the list of this tab and of no other. The refreshing indicator is
      * cleared whether or not pull-to-refresh started it.
      */
     private fun handleOrdersListResult(result: List<OrdersUIModel>) {
@@ -199,12 +199,12 @@
     }
 
     /**
-     * A successful delivery-time change reloads scheduled orders from a reset page, whatever this
-     * tab's status is.
+     * A successful delivery-time change reloads this tab's own list from a reset page, so the tab
+     * never switches to the orders of another one.
      */
     private fun handleUpdateDeliveryTimeResult(result: Boolean) {
         if (result) {
-            ordersViewModel.getScheduledOrders(true)
+            fetchData(true)
         }
     }
 
@@ -216,13 +216,8 @@
         ordersViewModel.emptyOrdersObserver.observe(viewLifecycleOwner) {
             handleEmptyResult(it)
         }
-        ordersViewModel.currentOrdersObserver.observe(viewLifecycleOwner) {
-            handleOrdersListResult(it)
-        }
-        ordersViewModel.scheduledOrdersObserver.observe(viewLifecycleOwner) {
-            handleOrdersListResult(it)
-        }
-        ordersViewModel.pastOrdersObserver.observe(viewLifecycleOwner) {
+        // Only this tab's list is observed, so the orders of another tab cannot reach the adapter.
+        ordersTab.observeOrders(ordersViewModel, viewLifecycleOwner) {
             handleOrdersListResult(it)
         }
         ordersViewModel.isRatedObserver.observe(viewLifecycleOwner) {
@@ -321,7 +316,7 @@
     /**
      * Only a returned selection with a non-zero order id and a chosen slot triggers
      * editDeliveryDate. The outcome comes back through deliveryTimeUpdateObserver, which reloads
-     * scheduled orders.
+     * the list of this tab.
      */
     private fun resultFromBackStack() {
         getBackStackResult("select_time_delivery") { selectedTime: SelectedDateWithTime ->
@@ -382,4 +377,76 @@
         ordersTypeAdapterListeners()
         handleLoadMore()
     }
+
+    /**
+     * The three lists this fragment can show. An entry holds everything that differs between them:
+     * the title of the empty layout, the view model call that loads a page, and the observer on
+     * which the orders arrive.
+     */
+    private enum class OrdersTab(val emptyTitle: Int) {
+        CURRENT(R.string.you_don_t_have_active_orders) {
+            override fun load(viewModel: OrdersListViewModel, resetPageNumber: Boolean) {
+                viewModel.getCurrentOrders(resetPageNumber)
+            }
+
+            override fun observeOrders(
+                viewModel: OrdersListViewModel,
+                owner: LifecycleOwner,
+                onOrders: (List<OrdersUIModel>) -> Unit
+            ) {
+                viewModel.currentOrdersObserver.observe(owner) { onOrders(it) }
+            }
+        },
+
+        SCHEDULED(R.string.you_don_t_have_any_scheduled_orders_yet) {
+            override fun load(viewModel: OrdersListViewModel, resetPageNumber: Boolean) {
+                viewModel.getScheduledOrders(resetPageNumber)
+            }
+
+            override fun observeOrders(
+                viewModel: OrdersListViewModel,
+                owner: LifecycleOwner,
+                onOrders: (List<OrdersUIModel>) -> Unit
+            ) {
+                viewModel.scheduledOrdersObserver.observe(owner) { onOrders(it) }
+            }
+        },
+
+        PAST(R.string.you_have_no_orders_yet) {
+            override fun load(viewModel: OrdersListViewModel, resetPageNumber: Boolean) {
+                viewModel.getPastOrders(resetPageNumber)
+            }
+
+            override fun observeOrders(
+                viewModel: OrdersListViewModel,
+                owner: LifecycleOwner,
+                onOrders: (List<OrdersUIModel>) -> Unit
+            ) {
+                viewModel.pastOrdersObserver.observe(owner) { onOrders(it) }
+            }
+        };
+
+        /**
+         * Requests a page of this list, starting over when resetPageNumber is true.
+         */
+        abstract fun load(viewModel: OrdersListViewModel, resetPageNumber: Boolean)
+
+        /**
+         * Passes each list that load brings in to onOrders for as long as owner is alive.
+         */
+        abstract fun observeOrders(
+            viewModel: OrdersListViewModel,
+            owner: LifecycleOwner,
+            onOrders: (List<OrdersUIModel>) -> Unit
+        )
+
+        companion object {
+            // Status 1 = current orders, 2 = scheduled orders, anything else = past orders
+            fun fromStatus(status: Int): OrdersTab = when (status) {
+                1 -> CURRENT
+                2 -> SCHEDULED
+                else -> PAST
+            }
+        }
+    }
 }
